The attendance notice screen fills its Wi-Fi list and its address list with two near-identical loops that each build a coloured TextView per entry. Any change to how a rule line looks has to be made twice and can drift between the two lists. Both lists should be built in one shared way, with the same display as today: Wi-Fi entries numbered from 1, addresses unnumbered.

For notices of type "alter" or "open", initView reads the bean's data object as a CheckRuleData. It then walks two lists. For getWifi it null-checks the list, loops over it, creates a TextView, sets its colour to R.color.cor28, sets the text to i+1+". " plus the entry, and adds it to wifiLayout. For getAddress it repeats the same null check, loop, construction and colouring, but sets the raw entry as text and adds it to addressLayout. The only differences are the target layout and whether a number prefix is shown. So the colour, the way the view is built and the null handling are written out twice. Any adjustment to how a rule line looks, such as text size or padding, would have to be mirrored by hand.

I want one private helper that takes the target LinearLayout, the list and a flag saying whether to number the entries. Inside initView the two blocks then shrink to two calls, one with wifiLayout, getWifi() and true, and one with addressLayout, getAddress() and false. I considered having the helper return a single TextView and leaving the loops in place. That would still duplicate the null check and the loop, which is most of the repeated text. Passing a prefix string or a formatter is more than two fixed cases need. A boolean reads clearly at the call site, and the choice between the two texts stays in one expression.

The behaviour has to stay exactly as it is. A null list still adds nothing, because the helper returns early. An empty list adds no views because the loop body never runs. Entries are still added in list order, one TextView each, with the same colour resource. The numbered text keeps the expression i+1+". "+entry. Since + binds tighter than the conditional operator, the ternary picks between that whole string and the bare entry without needing extra parentheses. The numbering comment now belongs to the helper, so I move it there and word it for the flag. The comment saying addresses are added the same way without numbering becomes redundant once the second call passes false. List stays imported because the helper's parameter uses it. Nothing outside this activity calls these loops, and KaoQinListActivity only supplies the bean under KAO_QIN, so no caller is affected.

Take a bean whose rule data has wifi ["A", "B"] and address ["Road 1"]. Today wifiLayout receives "1. A" and "2. B" and addressLayout receives "Road 1", all in cor28. After the refactor, the call with true produces "1. A" and "2. B", and the call with false produces "Road 1", with the same colour and order. If getAddress returns null, today the if skips it. After the change the helper returns before touching addressLayout, so the result is the same.

A test should pin this down. For an "open" bean with two Wi-Fi entries and one address, wifiLayout should end up with two children reading "1. A" and "2. B", and addressLayout with one child reading "Road 1". A second case with null lists should leave both layouts without added children.

@@ -82,28 +82,8 @@
             if (checkRuleData != null){
                 tvClockTime.setText(checkRuleData.getClockTime());
                 tvCreatetime.setText(checkRuleData.getEffectDate());
-                List<String> wifi = checkRuleData.getWifi();
-                if (wifi != null){
-                    // One TextView is added per entry; numbering starts at 1 because i+1 is added
-                    // as an int before the string joins, so entries "A" and "B" show as "1. A" and
-                    // "2. B".
-                    for(int i=0; i<wifi.size(); i++){
-                        TextView textView = new TextView(this);
-                        textView.setTextColor(getResources().getColor(R.color.cor28));
-                        textView.setText(i+1+". "+wifi.get(i));
-                        wifiLayout.addView(textView);
-                    }
-                }
-                List<String> address = checkRuleData.getAddress();
-                if (address != null){
-                    // Addresses are added the same way but without numbering.
-                    for(int i=0; i<address.size(); i++){
-                        TextView textView = new TextView(this);
-                        textView.setTextColor(getResources().getColor(R.color.cor28));
-                        textView.setText(address.get(i));
-                        addressLayout.addView(textView);
-                    }
-                }
+                addRuleLines(wifiLayout, checkRuleData.getWifi(), true);
+                addRuleLines(addressLayout, checkRuleData.getAddress(), false);
             }
         }
         but_daka.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +97,23 @@
         });
     }
 
+
+    /**
+     * Adds one TextView per entry of items to layout, in list order and in the rule text colour.
+     * A null list adds nothing. When numbered is set, numbering starts at 1 because i+1 is added
+     * as an int before the string joins, so entries "A" and "B" show as "1. A" and "2. B".
+     */
+    private void addRuleLines(LinearLayout layout, List<String> items, boolean numbered) {
+        if (items == null){
+            return;
+        }
+        for(int i=0; i<items.size(); i++){
+            TextView textView = new TextView(this);
+            textView.setTextColor(getResources().getColor(R.color.cor28));
+            textView.setText(numbered ? i+1+". "+items.get(i) : items.get(i));
+            layout.addView(textView);
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
